The Rockstar style of the inventory panel draws its header and slot grid with its own full copy of the code the other styles use. The two copies differ only in a few opacities and the cooldown label colour. A fix to slot mapping, cooldown label centring or header spacing has to be made twice, and the copies can quietly drift apart. The header and grid should be drawn in one place for every style, with each style supplying only its panel, colours and opacities. The output for every style must look exactly as it does today.

Today `render` computes the whole layout from one scale factor, publishes `width` and `height`, and then splits by style. For Rockstar it calls `renderRockstar` and returns. For the dark and glass styles it draws its panel, works out the header colours, and then draws five things inline: the header icon, the title, the separator, the divider and the four-row slot loop. `renderRockstar` draws its own panel and header colours and then repeats all of that drawing nearly line for line.

The repetition is large. The icon, title and separator builders match exactly. The divider matches except for its opacity. The slot loop is the same in both copies: same slot mapping, cell inset, `drawScaledItem` call, cooldown lookup, dim box and label centring.

The only real differences in the grid are three opacities: cells at 16 versus 22, the divider at 45 versus 55, and the cooldown dim at 165 versus 155. The cooldown percentage also differs. Rockstar draws it with `.color(ColorUtils.rgba(255, 255, 255, (int)(255f * alpha)))`. The other styles draw it with `.gradient(...)`, using the time-blended colour to the second theme colour for dark styles and white to white otherwise. The `renderRockstar` doc already describes the path as repeating render's grid logic, so the duplication is acknowledged rather than accidental.

I want the header and the grid each drawn by one private helper, and I want both style paths to call them. The parts that truly belong to a style stay where they are: the panel (dark rectangle, glass, or glass plus a faint tint) and the header colours (blended, white, or raw theme colours).

The file's layout makes this easy. `render` ends with the header code followed by the grid code. So I can close `render` right before the header code, open a header method around those same lines, close it before the grid code, and open a grid method around the loop. Most of the moved lines stay unchanged and only the values that differ become parameters. This keeps the existing comments about positions next to the code they describe.

The header helper needs the matrix, x, y, w, pad, titleH, dividerH, the scale, both header colours and the divider opacity. `iconW` is computed inside it as before. The divider colour becomes `new Color(255, 255, 255, (int)(dividerAlpha * alpha))`. The dark and glass path passes 55 and Rockstar passes 45.

The grid helper needs the event (for `getTicks`), the draw context, the matrix, the grid origin, cols, rows, cell, itemPad, the scale, the cell and dim opacities, and the two label colours. The cell background becomes `(int)(cellAlpha * alpha)` and the dim box becomes `(int)(dimAlpha * alpha)`. Everything else in the loop keeps reading `scale`, which is also the parameter's name, so those lines need no change.

The cooldown label is the one place where the two copies call the text builder differently. I could send Rockstar through `.gradient` with white at both ends, and it would probably look the same. But that changes which builder call runs, and the task is to keep output identical.

Instead the grid helper takes a start and an end colour, and a null end colour means a solid colour. With a null end it builds the label with `.color(ColorUtils.rgba(...))` from the start colour's components; otherwise it uses `.gradient(cdStart, cdEnd)`. Rockstar passes `new Color(255, 255, 255, (int)(255f * alpha))` and null. Since `getAlpha()` returns exactly the int the Color was built with, the `rgba` arguments match what Rockstar passes today. The dark and glass path computes its two colours up front with the same `darkStyle` ternaries that currently sit inside the loop. This needs no new import, because `Color` and `ColorUtils` are already imported.

The grid origin moves into the callers. `render` computes `gridY = y + pad + titleH + dividerH + 4` and keeps the comment that ties it to the `h` formula. Rockstar passes the same expression inline. `gridX` is `x + pad` in both. The inventory and the cooldown manager are still fetched once per call, at the top of the grid helper, so the comment about reuse across all 36 slots stays true.

I leave the `renderRockstar` signature alone, including `gridW` and `gridH`, which it already does not use. That way the call in `render` stays exactly as it is. The Rockstar body shrinks to the glass panel, the tint, the theme colours and the two helper calls.

Here is one concrete case. Take the Rockstar style with the fade at 0.5, an item at 0.424 cooldown, and scale 1. The cell background is `(int)(16f * 0.5)` = 8, the dim box is `(int)(165f * 0.5)` = 82, the label is "42%" in solid white with alpha 127, and the divider alpha is 22. Through the new helpers the same call passes 16, 165, that white colour and null, and 45 for the divider, so every value comes out the same.

Here is a second case, a dark style at full fade near 1. The cells are `(int)(22f * alpha)` and the label gradient runs from `(rr, gg, bb)` to `(r2, g2, b2)` at `(int)(255f * alpha)`, computed once before the loop instead of per slot. `rr`, `gg` and `bb` depend only on the theme colours and the `cycle` value already fixed for the call, so computing them early changes nothing.

Several comments need updating. The class comment has to say that only the panel and colours differ by style. The `renderRockstar` doc has to say it hands its opacities to the shared helpers rather than repeating the grid. The comment on the label colours moves to where the colours are now picked, and the loop gets a short note on the null end colour meaning a solid colour. The header, separator and divider position comments still hold as written.

Callers see no difference. `render(event, x, y, renderScale)` still returns early without a player, still publishes `width` and `height` before the style branch, and still advances the shared fade once per call. The mixin that reads `InventoryHud.width` and `height` right after `render` gets the same numbers. A test would render each style with a stubbed player holding one item on cooldown and check the drawn cell, divider and dim alphas and the label's builder call against today's values, 16/45/165 with a solid colour for Rockstar and 22/55/155 with a gradient otherwise.

@@ -3,8 +3,10 @@
  * a gradient header, per-slot backgrounds, item icons and a dimmed percentage over items on
  * cooldown. render derives every size from one scale factor and publishes the panel's width and
  * height. It then either hands that precomputed layout to renderRockstar or draws the dark or
- * glass variant itself. Both paths share the static fade value, which each render call advances
- * before drawing, and both use drawScaledItem for icons and drawHeaderIcon for the header glyph.
+ * glass panel itself. Either way only the panel and the colors differ by style: the header and
+ * the slot grid are drawn by drawHeader and drawGrid, which take each style's colors and
+ * opacities. All paths share the static fade value, which each render call advances before
+ * drawing, and use drawScaledItem for icons and drawHeaderIcon for the header glyph.
  * The style is read by name from the interface settings on every call.
  */
 package r.nexis.ui.overlay;
@@ -148,6 +150,31 @@
             ? new Color(r2, g2, b2, (int)(245f * alpha))
             : new Color(255, 255, 255, (int)(245f * alpha));
 
+        // Everything below the panel is shared with the Rockstar style; only the colors and
+        // opacities passed in differ.
+        drawHeader(matrix, x, y, w, pad, titleH, dividerH, scale, headStart, headEnd, 55f);
+
+        // This must agree with the h formula so the last row ends pad above the panel bottom: at
+        // scale 1 the grid starts at y + 22.6 and ends at 94.6, and 94.6 + 6 = 100.6.
+        float gridY = y + pad + titleH + dividerH + 4;
+        // Dark styles reuse the header's blended-to-second-color gradient at full fade alpha for
+        // the cooldown percentage, while other styles get flat white.
+        Color cdStart = darkStyle
+            ? new Color(rr, gg, bb, (int)(255f * alpha))
+            : new Color(255, 255, 255, (int)(255f * alpha));
+        Color cdEnd = darkStyle
+            ? new Color(r2, g2, b2, (int)(255f * alpha))
+            : new Color(255, 255, 255, (int)(255f * alpha));
+        drawGrid(event, context, matrix, x + pad, gridY, cols, rows, cell, itemPad, scale, 22f, 155f, cdStart, cdEnd);
+    }
+
+    /**
+     * Draws the header icon, the "Inventory" title, the separator between them and the divider
+     * under the title band. The divider opacity is dividerAlpha times the fade, so each style keeps
+     * its own value.
+     */
+    private static void drawHeader(Matrix4f matrix, float x, float y, float w, float pad, float titleH, float dividerH,
+                                   float scale, Color headStart, Color headEnd, float dividerAlpha) {
         float iconW = 11.5f * scale;
         // Layout reserves iconW, 11.5 at scale 1, for the icon, and the separator and title
         // positions below are measured from it.
@@ -176,15 +203,21 @@
         Builder.rectangle()
             .size(new SizeState(w - pad * 2, dividerH))
             .smoothness(0)
-            .color(new QuadColorState(new Color(255, 255, 255, (int)(55f * alpha))))
+            .color(new QuadColorState(new Color(255, 255, 255, (int)(dividerAlpha * alpha))))
             .build()
             .render(matrix, x + pad, y + pad + titleH);
 
-        float gridX = x + pad;
-        // This must agree with the h formula so the last row ends pad above the panel bottom: at
-        // scale 1 the grid starts at y + 22.6 and ends at 94.6, and 94.6 + 6 = 100.6.
-        float gridY = y + pad + titleH + dividerH + 4;
-
+    }
+
+    /**
+     * Draws the 36 slots from gridX, gridY: main rows first and the hotbar last, each with a cell
+     * background at cellAlpha times the fade, its item, and for items on cooldown a dim box at
+     * dimAlpha times the fade under the percentage. The label is a gradient from cdStart to cdEnd,
+     * or solid cdStart when cdEnd is null.
+     */
+    private static void drawGrid(EventRender.Screen event, class_332 context, Matrix4f matrix, float gridX, float gridY,
+                                 int cols, int rows, float cell, float itemPad, float scale, float cellAlpha,
+                                 float dimAlpha, Color cdStart, Color cdEnd) {
         // Fetched once per frame and reused for all 36 slots.
         net.minecraft.class_1661 inv = IMinecraft.mc.field_1724.method_31548();
         net.minecraft.class_1796 cooldownManager = IMinecraft.mc.field_1724.method_7357();
@@ -210,7 +243,7 @@
                 Builder.rectangle()
                     .size(new SizeState(cell - 0.6f * scale, cell - 0.6f * scale))
                     .radius(new QuadRadiusState(3.5f * scale))
-                    .color(new QuadColorState(new Color(255, 255, 255, (int)(22f * alpha))))
+                    .color(new QuadColorState(new Color(255, 255, 255, (int)(cellAlpha * alpha))))
                     .build()
                     .render(matrix, sx + 0.3f * scale, sy + 0.3f * scale);
 
@@ -228,7 +261,7 @@
                         Builder.rectangle()
                             .size(new SizeState(16f * scale, 16f * scale))
                             .radius(new QuadRadiusState(4f * scale))
-                            .color(new QuadColorState(new Color(0, 0, 0, (int)(155f * alpha))))
+                            .color(new QuadColorState(new Color(0, 0, 0, (int)(dimAlpha * alpha))))
                             .build()
                             .render(matrix, sx + itemPad, sy + itemPad);
 
@@ -236,18 +269,23 @@
                         int remainingPercentage = (int) (progress * 100);
                         String cdText = remainingPercentage + "%";
 
-                        // Dark styles reuse the header's blended-to-second-color gradient at full
-                        // fade alpha, while other styles get flat white.
-                        BuiltText cdBuilt = Builder.text()
-                            .font(Fonts.SfMedium.get())
-                            .text(cdText)
-                            .smoothness(0.5f)
-                            .gradient(
-                                darkStyle ? new Color(rr, gg, bb, (int)(255f * alpha)) : new Color(255, 255, 255, (int)(255f * alpha)),
-                                darkStyle ? new Color(r2, g2, b2, (int)(255f * alpha)) : new Color(255, 255, 255, (int)(255f * alpha))
-                            )
-                            .size(6f * scale)
-                            .build();
+                        // A missing end color means a single solid color, otherwise the label is a
+                        // gradient between the two colors the style passed in.
+                        BuiltText cdBuilt = cdEnd == null
+                            ? Builder.text()
+                                .font(Fonts.SfMedium.get())
+                                .text(cdText)
+                                .smoothness(0.5f)
+                                .color(ColorUtils.rgba(cdStart.getRed(), cdStart.getGreen(), cdStart.getBlue(), cdStart.getAlpha()))
+                                .size(6f * scale)
+                                .build()
+                            : Builder.text()
+                                .font(Fonts.SfMedium.get())
+                                .text(cdText)
+                                .smoothness(0.5f)
+                                .gradient(cdStart, cdEnd)
+                                .size(6f * scale)
+                                .build();
 
                         float cdSize = 6f * scale;
                         float cdW = Fonts.SfMedium.get().getWidth(cdText, cdSize);
@@ -265,9 +303,9 @@
 
     /**
      * Draws the Rockstar look from the layout render already computed, so its size always equals
-     * the published width and height. Apart from the panel and header colors, it repeats render's
-     * grid logic with its own opacities. Cells use 16 instead of 22, the divider 45 instead of 55
-     * and the cooldown dim 165 instead of 155, and the percentage is solid white.
+     * the published width and height. It draws its own panel and header colors and hands the rest
+     * to drawHeader and drawGrid with its own opacities: cells use 16 instead of 22, the divider
+     * 45 instead of 55 and the cooldown dim 165 instead of 155, and the percentage is solid white.
      */
     private static void renderRockstar(EventRender.Screen event, float x, float y, class_332 context, Matrix4f matrix,
                                       float w, float h, float pad, float titleH, float dividerH, float gridW, float gridH,
@@ -283,101 +321,19 @@
             .build()
             .render(matrix, x, y);
 
-        // The icon width and header offsets repeat render's values so both styles line up alike.
-        float iconW = 11.5f * renderScale;
+        // The header and grid go through the same helpers as the other styles, so both line up
+        // alike and only the values passed in differ.
         int c1 = Interface.firstColor.getInt();
         int c2 = Interface.twinColor.getInt();
         // Unlike the other styles, the header gradient here uses the two theme colors directly
         // with no time-based blend.
         Color headStart = new Color((c1 >> 16) & 0xFF, (c1 >> 8) & 0xFF, c1 & 0xFF, (int)(245f * alpha));
         Color headEnd = new Color((c2 >> 16) & 0xFF, (c2 >> 8) & 0xFF, c2 & 0xFF, (int)(245f * alpha));
-        drawHeaderIcon(matrix, "0", x + pad, y + pad + 0.5f * renderScale, iconW, (int)(220f * alpha), headStart, headEnd);
-
-        Builder.text()
-            .font(Fonts.SfProRegular.get())
-            .text("Inventory")
-            .size(9f * renderScale)
-            .gradient(headStart, headEnd)
-            .build()
-            .render(matrix, x + pad + iconW + 4f * renderScale, y + pad - 0.5f * renderScale);
-
-        Builder.rectangle()
-            .size(new SizeState(0.75f * renderScale, Math.max(8.5f * renderScale, titleH - 1.5f * renderScale)))
-            .radius(new QuadRadiusState(0.375f * renderScale))
-            .color(new QuadColorState(new Color(255, 255, 255, (int)(58f * alpha))))
-            .build()
-            .render(matrix, x + pad + iconW + 1.7f * renderScale, y + pad + 0.5f * renderScale);
-
-        Builder.rectangle()
-            .size(new SizeState(w - pad * 2, dividerH))
-            .smoothness(0)
-            .color(new QuadColorState(new Color(255, 255, 255, (int)(45f * alpha))))
-            .build()
-            .render(matrix, x + pad, y + pad + titleH);
-
-        float gridX = x + pad;
-        float gridY = y + pad + titleH + dividerH + 4;
-
-        net.minecraft.class_1661 inv = IMinecraft.mc.field_1724.method_31548();
-        net.minecraft.class_1796 cooldownManager = IMinecraft.mc.field_1724.method_7357();
-
-        for (int row = 0; row < rows; row++) {
-            for (int c = 0; c < cols; c++) {
-                // Main inventory rows first, hotbar (slots 0-8) in the last row
-                int slot;
-                if (row == rows - 1) {
-                    slot = c;
-                } else {
-                    // Same mapping as render: rows 0..2 hold slots 9..35 and the hotbar row comes
-                    // last.
-                    slot = 9 + row * 9 + c;
-                }
-
-                net.minecraft.class_1799 stack = inv.method_5438(slot);
-                float sx = gridX + c * cell;
-                float sy = gridY + row * cell;
-
-                Builder.rectangle()
-                    .size(new SizeState(cell - 0.6f * renderScale, cell - 0.6f * renderScale))
-                    .radius(new QuadRadiusState(3.5f * renderScale))
-                    .color(new QuadColorState(new Color(255, 255, 255, (int)(16f * alpha))))
-                    .build()
-                    .render(matrix, sx + 0.3f * renderScale, sy + 0.3f * renderScale);
-
-                if (stack != null && !stack.method_7960()) {
-                    drawScaledItem(context, stack, sx + itemPad, sy + itemPad, renderScale);
-
-                    float progress = cooldownManager.method_7905(stack, event.getTicks());
-                    if (progress > 0.0f) {
-                        Builder.rectangle()
-                            .size(new SizeState(16f * renderScale, 16f * renderScale))
-                            .radius(new QuadRadiusState(4f * renderScale))
-                            .color(new QuadColorState(new Color(0, 0, 0, (int)(165f * alpha))))
-                            .build()
-                            .render(matrix, sx + itemPad, sy + itemPad);
-
-                        int remainingPercentage = (int) (progress * 100);
-                        String cdText = remainingPercentage + "%";
-
-                        // A single solid color, not a gradient, at 255 times the fade.
-                        BuiltText cdBuilt = Builder.text()
-                            .font(Fonts.SfMedium.get())
-                            .text(cdText)
-                            .smoothness(0.5f)
-                            .color(ColorUtils.rgba(255, 255, 255, (int)(255f * alpha)))
-                            .size(6f * renderScale)
-                            .build();
-
-                        float cdSize = 6f * renderScale;
-                        float cdW = Fonts.SfMedium.get().getWidth(cdText, cdSize);
-                        float cdX = sx + itemPad + (16f * renderScale - cdW) / 2f;
-                        float cdY = sy + itemPad + (16f * renderScale - (Fonts.SfMedium.get().getMetrics().lineHeight() * cdSize)) / 2f;
-
-                        cdBuilt.render(matrix, cdX, cdY);
-                    }
-                }
-            }
-        }
+        drawHeader(matrix, x, y, w, pad, titleH, dividerH, renderScale, headStart, headEnd, 45f);
+
+        // A single solid white for the cooldown percentage, not a gradient, at 255 times the fade.
+        drawGrid(event, context, matrix, x + pad, y + pad + titleH + dividerH + 4, cols, rows, cell, itemPad, renderScale,
+            16f, 165f, new Color(255, 255, 255, (int)(255f * alpha)), null);
     }
 
     /**
